When the update package download goes wrong, the user gets no feedback. If the network drops or the server answers with an error, the progress dialog simply closes and nothing is installed. A half-written package stays on disk. If the version info reports no file size, the percent calculation divides by zero and the app crashes. The dialog also cannot be closed once the download starts.

The download should be sturdier. A failure should leave no partial file and should offer the user a retry. The user should be able to cancel a running download. Progress should still work when the version info has no size.

Today the upgrade button builds the download URL from the domain, the fixed path dayReport/down/update/version, and the product name and FTP path from mSysVerInfo. The same expression is written out twice: once in the Wi-Fi branch and once inside the confirmation dialog's positive button. A comment even warns that both copies must change together. `showDownloadProgressDialog` opens a horizontal ProgressDialog with `setCancelable(false)` and no buttons, then runs `DownloadAPK`. From that point the user can only wait.

In `doInBackground` the percent is `(totalLength * 100) / updateFileSize`. `updateFileSize` is `(int) mSysVerInfo.getFileSize()`. If the version info has no size, say 0, then `totalLength` is a long and the divisor widens, so the expression is a long division by zero. That throws ArithmeticException on the first chunk. The catch only handles IOException, so the exception escapes the background thread and probably takes the process down. The opposite mistake is milder but still wrong. If the announced size is 10,000 bytes and the server sends 20,000, the published percent reaches 200 against a maximum of 100.

The failure path is the larger gap. On an IOException the catch prints the stack trace and sets `apkFile` to null. Whatever bytes were already written stay in the file under REPORT_FILE_PATH. `onPostExecute` then calls `openFile(apkFile)` regardless. Inside, `"chmod 777 " + file.getPath()` dereferences null, and the general catch only logs that. `MD5Utils.getFileMD5(null)` runs next with whatever that does, and the dialog is dismissed. The user is left looking at the update activity with no message, and the only way to try again is to press the button once more.

I want four things. First, a usable size even when the version info lacks one. Second, a cancel control on the progress dialog. Third, cleanup of the partial file whenever the download does not finish. Fourth, a retry prompt when it fails. The retry needs the URL a third time, so the duplicated expression should become one small private method that builds exactly the same string. Both onClick branches and the retry then call it, and the warning comment about keeping the copies in sync can go. Putting the URL on the task instead would also work. But the version info is read fresh each time in the current code, so rebuilding it keeps that behaviour.

For the size, I keep the `mSysVerInfo` value as the first choice, since that is what the code trusts today. I fall back to `httpURLConnection.getContentLength()` only when the value is zero or negative. If both are missing, the content length is -1, and the loop publishes -1 instead of dividing. In `onProgressUpdate`, a negative value switches the dialog to indeterminate, so the user still sees movement. Otherwise the value goes to `setProgress` as before. Known sizes now pass through `Math.min(100, …)`, so an undersized announcement stops at 100.

Here is one example. With a size of 0 in the version info and a Content-Length of 20,480, the first 5,120-byte read now gives 5120*100/20480 = 25 instead of an ArithmeticException. With no size anywhere, the same read publishes -1 and the bar becomes indeterminate. With an announced 10,000 and an actual 20,000 bytes, the last read gives 100 instead of 200.

For cancelling I add a negative button to the ProgressDialog before it is shown. That means creating the task first and making it final so the listener can call `cancel(true)`. I keep `setCancelable(false)`, because back press should still not close the dialog by accident; the explicit button is the way out. The task has to notice the cancel itself. A blocking socket read does not reliably respond to interruption, so the loop condition checks `isCancelled()` before each read. After the loop, a cancelled task throws an IOException. That routes it through the same failure handling as a broken connection, so there is only one cleanup path.

Cleanup moves after the `finally` block, once both streams are closed. A local `completed` flag becomes true only after the final flush. If it is still false and `apkFile` was assigned, the file is deleted and `apkFile` is set to null. The catch then no longer clears `apkFile` itself. Clearing it there would lose the reference before the delete. The class comment says `apkFile` is null after any IOException, and that stays true, since a cancel is also an IOException now. Doing the delete after the close is slightly cleaner than deleting while the stream is still open. There is one consequence to accept. If `new FileOutputStream` fails on a file left over from an earlier run, that file is deleted too, which is harmless for a package that is about to be downloaded again anyway.

`onPostExecute` keeps its success order exactly as it is: `openFile`, then `MD5Utils.getFileMD5`, then dismiss. It gains an early branch. When `apkFile` is null, it dismisses the dialog and shows an AlertDialog in the same style as the existing network prompt. Its message says the package failed to download, with a retry button that calls `showDownloadProgressDialog` with the rebuilt URL and a cancel button that only closes the prompt. This also means `openFile` no longer receives null from this path, so the chmod on a null file stops happening without touching `openFile` itself.

A cancelled AsyncTask does not run `onPostExecute`. It runs `onCancelled(String)` instead, so I override that. It dismisses the progress dialog and shows a short toast saying the download was cancelled. The dialog button has probably dismissed it already, and dismissing again is safe. Offering a retry after a deliberate cancel would be odd, which is why cancel and failure get different endings. There is one narrow race. If the button is pressed after `completed` is set but before the task returns, the finished file is kept and `onCancelled` still runs. That leaves a complete package on disk, the same state a successful download leaves behind today, and no install happens.

I considered catching ArithmeticException instead of guarding the division. That would turn a missing size into a silent failure rather than a working download, so the fallback is the better fix. I also considered disabling the upgrade button while a download runs. But the modal progress dialog already covers the screen, and a retry must be able to start a fresh task, so a new `DownloadAPK` per attempt fits the existing pattern. The header comment describes a dialog that cannot be cancelled and an unconditional install, and the progress-dialog comment describes a dialog that cannot be cancelled. I reword them to mention the cancel button and the retry.

Callers only start the activity with an Intent, so nothing they rely on changes. The layout ids, the URL string, the target path and the installer intents stay as they are. A test should pin several things. With a zero size and a known Content-Length, progress values stay within 0 to 100 and no exception escapes. With no size at all, -1 is published and the dialog turns indeterminate. After a simulated read failure, no file remains under REPORT_FILE_PATH and the retry prompt appears. After a cancel, the file is gone, `onPostExecute` never runs and the toast is shown. A normal complete download still reaches the installer exactly as before.

@@ -3,9 +3,10 @@
  * built from the domain plus the product name and FTP path in LjApplication's mSysVerInfo, asking
  * for confirmation first when not on Wi-Fi. The close button just finishes the activity. The
  * download runs in the DownloadAPK AsyncTask, which streams the response into a file under
- * REPORT_FILE_PATH while pushing percent values to a horizontal, non-cancelable ProgressDialog.
- * When the task ends, onPostExecute hands the file to the system package installer (through a
- * FileProvider URI from Android 7.0 on), then dismisses the dialog.
+ * REPORT_FILE_PATH while pushing percent values to a horizontal ProgressDialog that back press
+ * cannot close but whose cancel button stops the download. When the task ends, onPostExecute
+ * hands the file to the system package installer (through a FileProvider URI from Android 7.0
+ * on), then dismisses the dialog; a failed download offers a retry instead.
  */
 package com.example.jlzg.view.activity.account;
 
@@ -68,20 +69,14 @@
                 // same download.
                 if (NetworkUtils.isWifi(UpVersionDialogActivity.this)) {
                     LogUtils.e(TAG,"NetworkUtils.isWifi(this)===" + NetworkUtils.isWifi(this));
-                    // The URL is the domain plus dayReport/down/update/version with fileName and
-                    // ftpPath taken from mSysVerInfo; the confirm branch below builds the same
-                    // string separately, so a change to one must be made to both.
-                    showDownloadProgressDialog(this, HttpConstants.getDomain()
-                            + "dayReport/down/update/version" + "?fileName=" + LjApplication.getInstance().mSysVerInfo.getProductName() + "&ftpPath=" + LjApplication.getInstance().mSysVerInfo.getProductFtpPath());
+                    showDownloadProgressDialog(this, buildDownloadUrl());
                 } else {
                     ToastUtils.showShortMessage(this, "您当前使用的是2G/3G/4G网络");
                     new AlertDialog.Builder(this).setTitle("更新提示：").setIcon(android.R.drawable.ic_dialog_info).setMessage("是否要在2G/3G/4G网络状态下进行下载？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showDownloadProgressDialog(UpVersionDialogActivity.this, HttpConstants.getDomain()
-                                            + "dayReport/down/update/version" + "?fileName=" + LjApplication.getInstance().mSysVerInfo.getProductName()
-                                            + "&ftpPath=" + LjApplication.getInstance().mSysVerInfo.getProductFtpPath());
+                                    showDownloadProgressDialog(UpVersionDialogActivity.this, buildDownloadUrl());
 
                                 }
                             })
@@ -99,6 +94,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The URL is the domain plus dayReport/down/update/version with fileName and ftpPath taken
+     * from mSysVerInfo; both onClick branches and the retry after a failed download use it.
+     */
+    private String buildDownloadUrl() {
+        return HttpConstants.getDomain()
+                + "dayReport/down/update/version" + "?fileName=" + LjApplication.getInstance().mSysVerInfo.getProductName()
+                + "&ftpPath=" + LjApplication.getInstance().mSysVerInfo.getProductFtpPath();
     }
 
     /**
@@ -112,14 +117,21 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载...");
         // Determinate bar from 0 to 100, matching the percent published by DownloadAPK; back press
-        // can't cancel it, so it stays until onPostExecute dismisses it.
+        // can't cancel it, only its cancel button can, otherwise it stays until onPostExecute
+        // dismisses it.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 创建下载类
+        final DownloadAPK downloadAPK = new DownloadAPK(progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAPK.cancel(true);
+            }
+        });
         progressDialog.show();
-        // 创建下载类
-        DownloadAPK downloadAPK = new DownloadAPK(progressDialog);
         downloadAPK.execute(urlPath);
     }
 
@@ -146,6 +158,7 @@
             byte[] buffer = new byte[10 * 1024];
             int len;
             long totalLength = 0;
+            boolean completed = false;
             // 下载更新包
             try {
                 httpURLConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -153,6 +166,11 @@
                 httpURLConnection.setConnectTimeout(5 * 1000);
                 // 先获取更新包的大小
                 int updateFileSize = (int) LjApplication.getInstance().mSysVerInfo.getFileSize();
+                // Without a usable size in the version info, fall back to the Content-Length of
+                // the response; both may be missing, which leaves updateFileSize at 0 or -1.
+                if (updateFileSize <= 0) {
+                    updateFileSize = httpURLConnection.getContentLength();
+                }
                 LogUtils.e(TAG, "fileLength====" + updateFileSize);
                 // 获取输入流
                 bis = new BufferedInputStream(httpURLConnection
@@ -178,20 +196,29 @@
                 }
                 fos = new FileOutputStream(apkFile);
                 // 更新进度条
-                while ((len = bis.read(buffer)) != -1) {
+                // The cancel button cancels the task; the loop stops before the next read and the
+                // download is handled as failed.
+                while (!isCancelled() && (len = bis.read(buffer)) != -1) {
                     totalLength += len;
-                    // Percent so far: 5,120 bytes read of 20,480 gives 5120*100/20480 = 25.
+                    // Percent so far: 5,120 bytes read of 20,480 gives 5120*100/20480 = 25,
+                    // capped at 100 if more bytes arrive than announced. With no known size -1
+                    // is published, which switches the bar to indeterminate.
                     // totalLength is a long, so the multiplication by 100 stays in long
                     // arithmetic.
-                    Integer progress = (int) ((totalLength * 100) / updateFileSize);
+                    Integer progress = updateFileSize > 0
+                            ? (int) Math.min(100, (totalLength * 100) / updateFileSize)
+                            : -1;
                     publishProgress(progress);
                     fos.write(buffer, 0, len);
                     fos.flush();
                 }
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 fos.flush();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                apkFile = null; // a broken download is not installed: openFile gets no file
             } finally {
                 // Both streams are closed in finally so they are released whether the download
                 // succeeded or failed.
@@ -210,6 +237,12 @@
                     }
                 }
             }
+            // A download that did not finish, failed or cancelled, leaves no partial file behind
+            // and no apkFile: a broken download is not installed.
+            if (!completed && apkFile != null) {
+                apkFile.delete();
+                apkFile = null;
+            }
             return null;
         }
 
@@ -232,7 +265,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         /**
@@ -242,14 +279,50 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread after doInBackground: the installer is launched first, then
-            // the file's MD5 is computed and its result discarded, then the progress dialog is
-            // dismissed.
+            // Runs on the UI thread after doInBackground. Without a downloaded file the progress
+            // dialog is dismissed and a retry is offered. Otherwise the installer is launched
+            // first, then the file's MD5 is computed and its result discarded, then the progress
+            // dialog is dismissed.
             super.onPostExecute(s);
+            if (apkFile == null) {
+                progressDialog.dismiss();
+                showRetryDialog();
+                return;
+            }
             // 开始安装
             openFile(apkFile);
             MD5Utils.getFileMD5(apkFile);
             progressDialog.dismiss();
+        }
+
+        /**
+         * Runs instead of onPostExecute after the cancel button stopped the download; an
+         * unfinished file has already been deleted and this update activity stays open.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            progressDialog.dismiss();
+            ToastUtils.showShortMessage(UpVersionDialogActivity.this, "已取消下载");
+        }
+
+        /**
+         * 下载失败，提示重试
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(UpVersionDialogActivity.this).setTitle("更新提示：").setIcon(android.R.drawable.ic_dialog_alert).setMessage("更新包下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDownloadProgressDialog(UpVersionDialogActivity.this, buildDownloadUrl());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).create().show();
         }
 
         /**
